Most checks in the STUN message tests are bare assertTrue, assertFalse, assertNull and assertNotNull calls with no message. When one fails, JUnit reports an AssertionError with no text, or only "expected null", and nothing says which expectation broke. That matters here because each test method strings many of these checks together: subclass choice, integrity with the right and wrong key, FINGERPRINT rejection, non-STUN input, truncation, and exception mapping. Every such check should say in its failure output what was expected. No check may become weaker or change what it tests.

The three test methods lean heavily on boolean and null assertions. In the round-trip test, the two parse results are checked with bare instanceof tests. The short-term and long-term integrity checks are bare assertTrue and assertFalse calls. The damage section ends with three bare assertNull calls and one assertNotNull. The vector test and the error-mapping test follow the same pattern. The value checks use assertEquals, assertArrayEquals and assertSame, and those already print expected and actual values. The boolean and null checks print almost nothing.

The cost is real because these checks mean very different things. Take the first assertNull after requestBytes[30] ^= 1. If parseBytes accepts the damaged bytes, the failure reads "expected null, but was:<...>" followed by whatever toString gives for a STUN message. It does not say that FINGERPRINT failed to reject a changed byte. The next two assertNull calls fail in the same way. One covers the RTP-like datagram starting with 0x80 and the other covers the 30-byte truncation. A bare assertTrue is worse: if createException(300, received) returns the wrong subclass, the output is an AssertionError with no message at all. The line number is the only clue, and it goes stale as soon as the file is edited.

So I give every bare boolean or null assertion in the file a message that states the expectation in protocol terms. Examples are "a binding response must parse back as STUNBindingResponse", "MESSAGE-INTEGRITY must not validate with a key from another password", and "an unregistered error code must give no exception". The condition in each call stays exactly as it is, and JUnit's message-first overloads come from the same Assert class that is already statically imported. No new import is needed, and no check is loosened or tightened.

I considered two other fixes. One is to replace the instanceof checks with assertEquals on getClass(). That would print the actual class, but it would also change what the check means, since instanceof accepts subclasses and an exact class comparison does not. When parseBytes returns null, it would also throw a NullPointerException instead of failing cleanly. The other is to split each method into many small test methods. That gives descriptive names but reorganises the whole file, and the round-trip test depends on sharing requestBytes, response and the transaction id across its steps. Messages keep the structure intact and still name each failure.

One edge case matters. The message argument is evaluated before the assertion runs. A message built from parsed.getClass() or changed.getMessageIntegrity() would throw when the very thing under test is null, and that would hide the real failure behind an NPE. So every message is a fixed string literal that dereferences nothing.

The changes fall into four places. The first is the request-parse block of the round-trip test: subclass, USE-CANDIDATE, and the right and wrong short-term key. The second runs from the response-parse checks through the damage and rejection checks at the end of that test. The third is the run of checks over the two sample vectors. The fourth runs from the sibling-message check through the exception-mapping checks of the error test. I leave assertEquals, assertArrayEquals and assertSame alone, because they already report their values and a message there would only add noise. The comments stay accurate, since none of them describes how a failure is reported.

Here is an example of the difference. If parseBytes on SAMPLE_REQUEST ever picked the wrong subclass, the current output is a bare "java.lang.AssertionError". With the new lines it reads "java.lang.AssertionError: the sample request must parse as STUNBindingRequest". If the truncated 30-byte buffer ever produced a partial message, the output today is "expected null, but was:<...>". It becomes "a message cut short of its declared length must be refused expected null, but was:<...>". The pass behaviour is identical in both cases.

No new test case is needed, since the set of expectations does not change. What has to hold is that each assertion still tests the same expression, so the suite passes and fails on exactly the same inputs as before, only with clearer output.

@@ -55,17 +55,19 @@
         // parseBytes picks the concrete subclass from the message type, so a binding request comes
         // back as STUNBindingRequest.
         STUNMessage parsed = STUNMessage.parseBytes(requestBytes);
-        assertTrue(parsed instanceof STUNBindingRequest);
+        assertTrue("a binding request must parse back as STUNBindingRequest", parsed instanceof STUNBindingRequest);
         assertEquals(STUNMessageType.Request, parsed.getMessageType());
         // The transaction id must survive parsing, because the response below reuses it.
         assertArrayEquals(request.getTransactionId(), parsed.getTransactionId());
         assertEquals("remote:local", parsed.getUsername().getValue());
         assertEquals(1845501695L, parsed.getPriority().getPriority());
-        assertNotNull(parsed.getUseCandidate());
-        assertTrue(parsed.getMessageIntegrity().isValid(STUN.createShortTermKey("secret")));
+        assertNotNull("USE-CANDIDATE must survive parsing", parsed.getUseCandidate());
+        assertTrue("MESSAGE-INTEGRITY must validate with the short-term key it was built with",
+            parsed.getMessageIntegrity().isValid(STUN.createShortTermKey("secret")));
         // A key from a different password must fail, which shows that isValid really compares the
         // HMAC and does not only test for the attribute.
-        assertFalse(parsed.getMessageIntegrity().isValid(STUN.createShortTermKey("other")));
+        assertFalse("MESSAGE-INTEGRITY must not validate with a key from another password",
+            parsed.getMessageIntegrity().isValid(STUN.createShortTermKey("other")));
 
         // the success response as ICEMediaStream builds it, here with a long-term key
         byte[] longTermKey = STUN.createLongTermKey("user", "realm", "pass");
@@ -82,15 +84,17 @@
         response.setFingerprint(new STUNFingerprintAttribute());
         byte[] responseBytes = response.getBytes();
         STUNMessage parsedResponse = STUNMessage.parseBytes(responseBytes);
-        assertTrue(parsedResponse instanceof STUNBindingResponse);
+        assertTrue("a binding response must parse back as STUNBindingResponse", parsedResponse instanceof STUNBindingResponse);
         assertEquals(STUNMessageType.SuccessResponse, parsedResponse.getMessageType());
         assertEquals("192.0.2.1", parsedResponse.getXorMappedAddress().getIPAddress());
         assertEquals(32853, parsedResponse.getXorMappedAddress().getPort());
-        assertTrue(parsedResponse.getMessageIntegrity().isValid(longTermKey));
+        assertTrue("MESSAGE-INTEGRITY must validate with the long-term key it was built with",
+            parsedResponse.getMessageIntegrity().isValid(longTermKey));
 
         // a changed byte: with FINGERPRINT the message is refused, without it the integrity fails
         requestBytes[30] ^= 1;
-        assertNull(STUNMessage.parseBytes(requestBytes));
+        assertNull("a request whose FINGERPRINT no longer matches must be refused",
+            STUNMessage.parseBytes(requestBytes));
         // With FINGERPRINT removed, the damaged response still parses, and only the HMAC in
         // MESSAGE-INTEGRITY can reveal the change.
         response.setFingerprint(null);
@@ -98,14 +102,17 @@
         // Byte 27 is also past the 20-byte header, so it is covered by the integrity hash.
         responseBytes[27] ^= 1;
         STUNMessage changed = STUNMessage.parseBytes(responseBytes);
-        assertNotNull(changed);
-        assertFalse(changed.getMessageIntegrity().isValid(longTermKey));
+        assertNotNull("a damaged response without FINGERPRINT must still parse", changed);
+        assertFalse("MESSAGE-INTEGRITY must not validate after a byte of the message changed",
+            changed.getMessageIntegrity().isValid(longTermKey));
 
         // not STUN at all (an RTP-like datagram), or cut short
-        assertNull(STUNMessage.parseBytes(new byte[] { (byte)0x80, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
+        assertNull("a datagram that is not STUN must be refused",
+            STUNMessage.parseBytes(new byte[] { (byte)0x80, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
         // Thirty bytes is fewer than the length this message's header declares, so a truncated
         // message parses to null instead of a partial message.
-        assertNull(STUNMessage.parseBytes(BitAssistant.subArray(response.getBytes(), 0, 30)));
+        assertNull("a message cut short of its declared length must be refused",
+            STUNMessage.parseBytes(BitAssistant.subArray(response.getBytes(), 0, 30)));
     }
 
     @Test
@@ -114,20 +121,22 @@
         // Both sample vectors are signed with this one short-term key.
         byte[] key = STUN.createShortTermKey("VOdKtuBn0OtArMb/LvWpDk");
         STUNMessage request = STUNMessage.parseBytes(BitAssistant.getHexBytes(SAMPLE_REQUEST));
-        assertTrue(request instanceof STUNBindingRequest);
+        assertTrue("the sample request must parse as STUNBindingRequest", request instanceof STUNBindingRequest);
         assertEquals("evtj:h6vY", request.getUsername().getValue());
         assertEquals(0x6e0001ffL, request.getPriority().getPriority());
         // The sample request carries ICE-CONTROLLED, so this attribute is present even though the
         // test never set it.
-        assertNotNull(request.getIceControlled());
-        assertTrue(request.getMessageIntegrity().isValid(key));
+        assertNotNull("the sample request's ICE-CONTROLLED must be parsed", request.getIceControlled());
+        assertTrue("the sample request's MESSAGE-INTEGRITY must validate with the sample password",
+            request.getMessageIntegrity().isValid(key));
 
         STUNMessage response = STUNMessage.parseBytes(BitAssistant.getHexBytes(SAMPLE_RESPONSE));
-        assertTrue(response instanceof STUNBindingResponse);
+        assertTrue("the sample response must parse as STUNBindingResponse", response instanceof STUNBindingResponse);
         assertEquals("192.0.2.1", response.getXorMappedAddress().getIPAddress());
         assertEquals(32853, response.getXorMappedAddress().getPort());
         // The sample response is signed with the same short-term key as the request.
-        assertTrue(response.getMessageIntegrity().isValid(key));
+        assertTrue("the sample response's MESSAGE-INTEGRITY must validate with the sample password",
+            response.getMessageIntegrity().isValid(key));
 
         // our encoding of the same address gives the same value bytes
         assertArrayEquals(BitAssistant.getHexBytes("002000080001a147e112a643"),
@@ -142,7 +151,7 @@
         STUNBindingRequest request = new STUNBindingRequest();
         // as Server.createExceptionResponse builds them
         STUNMessage error = STUNMessage.createSiblingMessage(request.getClass(), STUNMessageType.ErrorResponse, request.getTransactionId());
-        assertTrue(error instanceof STUNBindingResponse);
+        assertTrue("the error sibling of a binding request must be a STUNBindingResponse", error instanceof STUNBindingResponse);
         // getCode looks up the code registered for the exception class, here 401, which the parsed
         // reply must carry back.
         error.setErrorCode(new STUNErrorCodeAttribute(STUNException.getCode(STUNUnauthorizedException.class), "Unauthorized"));
@@ -155,17 +164,19 @@
         // createException chooses the subclass by code and fills it from the message, which is how
         // NONCE and REALM reach the exception.
         STUNException ex = STUNException.createException(received.getErrorCode().getCode(), received);
-        assertTrue(ex instanceof STUNUnauthorizedException);
+        assertTrue("code 401 must give STUNUnauthorizedException", ex instanceof STUNUnauthorizedException);
         assertEquals("n0nce", ((STUNUnauthorizedException)ex).getNonce().getValue());
         assertEquals("example.org", ((STUNUnauthorizedException)ex).getRealm().getValue());
 
         // a code that requires an attribute the response lacks, and an unregistered code
-        assertTrue(STUNException.createException(438, new STUNBindingResponse(request.getTransactionId(), false)) instanceof STUNInvalidErrorCodeException);
+        assertTrue("code 438 without its required attribute must give STUNInvalidErrorCodeException",
+            STUNException.createException(438, new STUNBindingResponse(request.getTransactionId(), false)) instanceof STUNInvalidErrorCodeException);
         // The class for a code need not match its name: 300 yields
         // STUNInvalidMessageIntegrityException.
-        assertTrue(STUNException.createException(300, received) instanceof STUNInvalidMessageIntegrityException);
+        assertTrue("code 300 must give STUNInvalidMessageIntegrityException",
+            STUNException.createException(300, received) instanceof STUNInvalidMessageIntegrityException);
         // A code with no registered class gives null, so callers must handle a missing exception.
-        assertNull(STUNException.createException(499, received));
+        assertNull("an unregistered error code must give no exception", STUNException.createException(499, received));
         // an unregistered subclass reports its registered base's code
         assertEquals(400, STUNException.getCode(new STUNBadRequestException() { }.getClass()));
         // The mapping also runs back from response class to request class.
